A rewarded video ad always pops up the moment it finishes loading, because loading starts in the constructor and the ad is shown right away. Screens that want to fetch the ad early and show it only when the user taps a "watch for reward" button cannot do that. Add a way to preload the ad without showing it and show it later on demand. Existing callers must keep today's behaviour.

Today the constructor stores the activity and listener and calls loadAd() immediately. loadAd() builds a fresh RewardVideoAD and calls loadAD(). When the SDK reports the load, onADLoad() checks rewardAD.isValid() and calls showAD() straight away. The caller has no point at which it can decide when the ad appears. Loading and showing are fused, even though the SDK already treats them as two separate steps. An ad that loads while the user is in the middle of something else takes over the screen at an awkward moment.

I want to keep the existing two-argument constructor with exactly its present effect. So I add a three-argument constructor that takes a boolean autoShow, and the old one delegates to it with true. autoShow becomes a final field and is assigned before loadAd() runs, because loading starts inside the constructor. I also add a public showAd() that shows the ad only if one has loaded and is still valid, and returns whether it did. The flag stays a constructor argument rather than a setter. Since loading begins in the constructor, a setter called afterwards could race with onADLoad. Another option is a separate "preload" method that skips the constructor load, but that would change the class's lifecycle for everyone, so I don't take it.

To know that an ad has actually loaded, I keep an isLoaded flag. loadAd() resets it to false, because each call replaces rewardAD with a new, unloaded object. onADLoad() sets it to true. I don't rely on isValid() alone before the load callback, since what it returns for an object that hasn't loaded yet is probably SDK-defined and not something I want to depend on. onADLoad() now marks the ad loaded and, when autoShow is true, calls showAd(). showAd() does the same isValid()-then-showAD() check as before, so the auto path behaves the same as today. showAd() returns false instead of notifying the listener when the ad has expired or hasn't loaded. The caller is the one asking, and it can reload or tell the user. ADNot stays reserved for load errors and closing without the reward, as it is now.

Examples. new ADReward(activity, listener) loads, and on onADLoad the valid ad is shown, exactly as today. new ADReward(activity, listener, false) loads, and onADLoad only sets isLoaded. A showAd() call before that returns false and shows nothing. After the load, it returns true and shows the ad, and the close path then reports ADEnd or ADNot based on isGetReward, unchanged. If loadAd() is called again, showAd() returns false until the new object loads.

The header comment and the loadAd() javadoc both say the ad is shown as soon as it loads, and the constructor comment mentions only the listener. All three need updating. A test should check three things: the two-argument constructor still shows on load, autoShow=false never calls showAD() from onADLoad, and showAd() returns false before onADLoad and true after it for a valid ad.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video ad as soon as it is constructed, shows it when it loads, and tells an
+ * Loads a rewarded video ad as soon as it is constructed, shows it when it loads (or, with auto
+ * show turned off, when the caller calls showAd()), and tells an
  * ADRewardListener on close whether the reward was earned. isGetReward is set by either the reward
  * callback or the video-complete callback and is read in onADClose, which picks ADEnd or ADNot.
  * Load errors go straight to ADNot with the SDK's error message.
@@ -29,28 +30,57 @@
      * later loadAd call on the same instance.
      */
     private boolean isGetReward = false;//reward earned
+    /**
+     * Whether the ad is shown as soon as it loads; when false the caller shows it with showAd()
+     */
+    private final boolean autoShow;
+    private boolean isLoaded = false;//current rewardAD has loaded
 
     public ADReward(Activity activity, ADRewardListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, false to only preload it and show
+     *                 it later with showAd()
+     */
+    public ADReward(Activity activity, ADRewardListener listener, boolean autoShow) {
         this.activity = activity;
         this.listener = listener;
-        // Loading starts inside the constructor, so the listener has to be assigned first, which
-        // the line above does.
+        this.autoShow = autoShow;
+        // Loading starts inside the constructor, so the listener and autoShow have to be assigned
+        // first, which the lines above do.
         loadAd();
     }
 
     /**
-     * Loads the ad; it is shown as soon as it is loaded
+     * Loads the ad; it is shown as soon as it is loaded unless auto show was turned off
      */
     public void loadAd() {
         // Each call builds a fresh ad object and replaces the one held in rewardAD.
+        isLoaded = false;
         rewardAD = new RewardVideoAD(activity, "5171660561161542", this);
         rewardAD.loadAD();
     }
 
+    /**
+     * Shows the loaded ad
+     *
+     * @return false if no ad has loaded yet or the loaded ad is no longer valid
+     */
+    public boolean showAd() {
+        if (isLoaded && rewardAD.isValid()) {
+            rewardAD.showAD();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onADLoad() {
-        if (rewardAD.isValid()) {
-            rewardAD.showAD();
+        isLoaded = true;
+        if (autoShow) {
+            showAd();
         }
     }
 
